Moving music into a folder that already holds a file with the same name replaces the existing file without warning. The move dialog only checks whether the file is already in that exact folder. It never checks whether a different file of the same name is waiting at the destination, so a user can lose a track just by moving another one with a matching name.

Moving should keep both files: the incoming one gets a numbered name such as "song (1).mp3". The success message should also say how many files were renamed this way, so the user knows to look for them.

When the Move button is pressed, `onClick` takes the chosen folder path from `activity.groups` at `activity.counter`. It then walks `SelectionState.selectedPaths`. For each selected file it builds the destination as `new File(dir, file.getName())`. If the destination path equals the source path, the file is skipped; in the first branch the user also gets an "Already in same folder" toast. Otherwise it calls `file.renameTo(...)`. On success it tidies up with `SelectionState.deleteFile`, bumps `movedCount` and triggers a `FileScanner`. The two branches that actually move files, primary external storage and an already-granted tree, do the same thing with different local names (`destFile` against `file6`/`file5`).

The gap is between "same path" and "free path". If the target folder already contains a different file called `song.mp3`, the path check fails (the paths differ), and `renameTo` is called onto an occupied name. On Android the underlying rename replaces an existing target, so the old track disappears and the move is still counted as a success. Nothing in the method looks at `exists()` on the destination.

I considered refusing such moves and counting them as skipped. But the user explicitly asked for the file to go into that folder, and keeping both copies matches what file managers usually do. So I pick a free name instead. A small static helper takes the directory and the original name and returns `new File(dir, name)` when that is free. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist. Both moving branches share the helper, so the logic lives in one place rather than being pasted twice.

Order matters. The same-path check has to stay ahead of the helper. A file already sitting in the target folder obviously "exists", and running it through the helper first would pointlessly rename the file to a "(1)" name in its own folder. So in the first branch I keep the `file.getPath().equals(destFile.getPath())` test and its toast exactly as they are, and only inside the `else` do I reassign `destFile` to the unique destination. In the second branch the existing condition combines the path test and `renameTo(new File(file5, file.getName()))` with `||`. I split it so the path test still short-circuits with `continue`. Then `file6` is reassigned to the unique destination and `renameTo(file6)` is called. This also means the `FileScanner` in each branch scans the name the file actually ended up with.

For the report, I keep a local `renamedCount` that starts at zero. It is incremented right after `movedCount++` whenever the final destination name differs from the source name. Only completed moves are counted, because a failed `renameTo` still hits `continue` first. The success text is still built through `UiHelpers.appendIntAndSetText` with `movedCount`. Only the suffix grows, and only when `renamedCount` is above zero. With no collisions the message stays exactly " File(s) moved successfully.", so the common case looks the same as now.

Edge cases. Names without an extension, or hidden names starting with a dot such as ".nomedia", use the whole name as the base, because I only split when the dot index is greater than zero. So ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with several dots splits at the last one, so "a.b.mp3" becomes "a.b (1).mp3". The SAF branch that starts `OPEN_DOCUMENT_TREE` and breaks is untouched, and so is the exception handling with its "something went wrong" toasts.

Two examples. Take three selected files where one, `song.mp3`, collides with an existing `song.mp3` in the target. Today the old file is replaced, `movedCount` reaches 3 and the dialog reads "3 File(s) moved successfully.". Afterwards the moved file lands as "song (1).mp3", the original survives, and the dialog reads "3 File(s) moved successfully. 1 renamed to keep existing files.". If `song (1).mp3` also already exists, the helper moves on to "song (2).mp3". Moving a file into its own folder still gives the "Already in same folder" toast in the first branch and is not counted, just as now.

A test should pin down that an existing same-named file is not replaced and its contents survive. It should cover the numbering across repeated collisions and the extension handling for "track", ".nomedia" and "a.b.mp3". It should also check that the success text is unchanged when nothing collides and carries the renamed count when something does.

@@ -36,6 +36,8 @@
         String sourcePath = activity1.groups.get(activity1.counter).path;
         BaseMusicActivity activity12 = this.activity;
         String targetFolder = activity12.groups.get(activity12.counter).name;
+        // Counts moved files that had to take a numbered name to avoid replacing an existing one.
+        int renamedCount = 0;
         for (int index = 0; index < SelectionState.selectedPaths.size(); index++) {
             File file = new File(SelectionState.selectedPaths.get(index));     // krijon File për çdo shteg të përzgjedhur.
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
@@ -53,6 +55,9 @@
                     if (file.getPath().equals(destFile.getPath())) {
                         Toast.makeText(this.activity, "Already in same folder", 0).show();
                     } else {
+                        // A different file with the same name in the target folder is kept; the
+                        // moved file gets a numbered name instead of replacing it.
+                        destFile = uniqueDestination(destDir, file.getName());
                         // A failed renameTo skips the file. The source is then removed through
                         // deleteFile, with File.delete as the fallback.
                         if (!file.renameTo(destFile)) {
@@ -63,6 +68,9 @@
                         }
                         // Both branches increase lastCount for each completed move.
                         this.activity.movedCount++;
+                        if (!destFile.getName().equals(file.getName())) {
+                            renamedCount++;
+                        }
                         new FileScanner(this.activity.getApplicationContext(), destFile);
                     }
                 } catch (Exception unused) {
@@ -82,13 +90,20 @@
                     }
                     File file6 = new File(file5, file.getName());
                     try {
-                        if (file.getPath().equals(file6.getPath()) || !file.renameTo(new File(file5, file.getName()))) {
+                        if (file.getPath().equals(file6.getPath())) {
+                            continue;
+                        }
+                        file6 = uniqueDestination(file5, file.getName());
+                        if (!file.renameTo(file6)) {
                             continue;
                         }
                         if (!SelectionState.deleteFile(this.activity, file)) {     // nëse fshirja nuk ia del, e fshin skedarin drejtpërdrejt.
                             file.delete();
                         }
                         this.activity.movedCount++;
+                        if (!file6.getName().equals(file.getName())) {
+                            renamedCount++;
+                        }
                         new FileScanner(this.activity.getApplicationContext(), file6);
                     } catch (Exception e) {
                         Toast.makeText(this.activity, UiHelpers.newBuilderFrom("something went wrong").append(e.getMessage()).toString(), 0).show();
@@ -100,7 +115,12 @@
         // moved successfully."
         this.activity.logSelectContent("Music", "Move");
         BaseMusicActivity activity2 = this.activity;
-        UiHelpers.appendIntAndSetText(new StringBuilder(), activity2.movedCount, " File(s) moved successfully.", activity2.successText);
+        // With renamed files the text gains e.g. " 1 renamed to keep existing files."
+        String successSuffix = " File(s) moved successfully.";
+        if (renamedCount > 0) {
+            successSuffix = successSuffix + " " + renamedCount + " renamed to keep existing files.";
+        }
+        UiHelpers.appendIntAndSetText(new StringBuilder(), activity2.movedCount, successSuffix, activity2.successText);
         this.activity.successDialog.show();
         // lastCount is reset only when MoveFinishRunnable runs 2000 ms later.
         new Handler(Looper.getMainLooper()).postDelayed(new MoveFinishRunnable(this.activity), 2000L);  // pas 2 sekondash, rifreskon dhe mbyll dialogun e suksesit.
@@ -108,4 +128,22 @@
         this.activity.clearSelection();
         dialogInterface.dismiss();
     }
+
+    // Returns the file under dir named name, or, if that name is taken, the first free
+    // "base (n).ext" variant, so that a move never replaces a file already in the folder.
+    private static File uniqueDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
+    }
 }
